The three write operations on the xtzt table (save, update and the static delete) each repeat the same boilerplate: open the XT database, run one statement, then null-check and close the connection in a finally block. The two lookups repeat their own cursor-and-database closing block as well. The result is five near-identical cleanup blocks in one small class, and any change to how connections are handled has to be repeated by hand in each. Callers must see exactly the same behaviour as today, including each method's existing way of handling failures.

Each write method today follows the same pattern. It declares a null SQLiteDatabase, obtains it with getDB(XT) inside a try, calls execSQL, and in finally closes it if it is not null. save and update differ only in the SQL text and the bound arguments. delete differs in two more ways: it is static, and its catch block swallows the exception and returns instead of printing the stack trace. The two find methods each end in the same pair of guarded closes, first the Cursor and then the database. Five copies of cleanup code for a table with three columns is the awkwardness I want to remove.

I plan one private static helper that runs a write statement. It opens the XT database, calls execSQL with the given SQL and arguments, and always closes the connection in its own finally block. It catches nothing. It declares throws Exception and lets any failure reach the caller. It has to be static because delete is static and must be able to use it. getDB is already called from the static delete, so calling it from a static helper works the same way.

Leaving the catch to each caller is the important design choice. The obvious alternative would put the try/catch/printStackTrace inside the helper, but delete deliberately ignores failures silently and save and update print them. A single catch in the helper would either start printing from delete or silence save and update. I could add a flag parameter, but that only moves the difference into a boolean argument. Keeping a short try/catch in each public method preserves each method's failure behaviour exactly while removing the duplicated open-and-close code. In delete, the bare return in the catch also becomes unnecessary, because nothing follows the try. The catch body just keeps its comment that failures are ignored silently.

The second helper is a small static close(Cursor, SQLiteDatabase) that null-checks and closes both, cursor first, in the same order as the current finally blocks. Both find methods call it from their finally. The write helper also uses it as close(null, sdb), so there is a single place that knows how to release these resources. The comment in find(String) says the result is taken before finally closes the cursor and database. That stays true, because the finally still runs after c.moveToFirst() has produced its value.

delete currently calls the one-argument execSQL. Through the helper it will call execSQL with an empty Object array. The platform treats an empty bind-argument array as a statement with no parameters, so "DELETE FROM xtzt" runs the same way. An empty array, not null, is the right choice here, because the two-argument overload rejects null. This matches the file's existing habit of passing new String[0] to rawQuery in find(boolean).

A successful call shows that behaviour is unchanged. With save("u1", "A", "a") today, the method opens the XT database, inserts one row with uni u1, sysname A and dataname a, and closes the connection. Under the new lines, save calls the helper with the same SQL and the same Object array. The helper inserts the same row and closes the connection in its finally, and no exception reaches save's catch. XTZTConn, which probably checks find(uni) and then calls update or save, gets the same rows either way.

A failure shows the same. Suppose getDB(XT) throws inside delete. Today sdb stays null, the catch returns quietly, and the finally skips the close. Under the new lines, the helper's sdb also stays null, and its finally calls close(null, null), which does nothing. The exception then propagates to delete's catch, which swallows it. GetPost calls XTZTService.delete() and still sees no exception and no output. If the same failure happens in update, it still prints the stack trace, because update's own catch still does that.

The filtering part of find(boolean) stays as it is. It checks each dataname against a file under the external storage directory. That is a separate concern from connection handling, and leaving it alone keeps the change focused on the duplicated cleanup. Only the finally block of that method moves to the shared close helper. The cursor loop, the list built from sysname and dataname, and the zt branch are unchanged. GoinActivity, IntentService, UpIpService and DialogDBActivity therefore get the same filtered list from find(true), and NewZT gets the same full list from find(false).

One edge case to watch is an exception thrown by sdb.close() itself. Today a close failure in save escapes the method, because the finally sits outside the catch. In the new lines the close runs in the helper's finally, inside save's try, so save would catch and print it instead. This only matters if close throws, which SQLiteDatabase.close does not do in practice. Every other path keeps open and then execute, but a failure is now reported or ignored after the close instead of before it, because today each catch runs before its finally.

A test should insert a row with save, confirm that find(uni) returns true, update it and check the new sysname and dataname through find(false), then call delete and confirm that find(false) is empty. A second case should force getDB to fail and check that delete throws nothing, while save and update also throw nothing and only log.

@@ -20,20 +20,40 @@
 public class XTZTService extends GetSQLdatebase implements Variables{
 	
 	/**
+	 * Runs one write statement on the XT database. The connection is always closed; any
+	 * failure is left to the caller, so each caller keeps its own way of handling it.
+	 */
+	private static void execute(String sql,Object[] args) throws Exception{
+		SQLiteDatabase sdb = null;
+		try {
+			sdb  = getDB(XT);
+			sdb.execSQL(sql, args);
+		}finally{
+			close(null, sdb);
+		}
+	}
+	
+	/**
+	 * Closes the cursor and then the database, skipping whichever is null.
+	 */
+	private static void close(Cursor c,SQLiteDatabase db){
+		if(c!=null){
+			c.close();
+		}
+		if(db!=null){
+			db.close();
+		}
+	}
+	
+	/**
 	 * 保存
 	 */
 	public void save(String uni,String sysname,String  dataname){
-		SQLiteDatabase sdb = null;
 		try {
-			sdb  = getDB(XT);
-			 sdb.execSQL("insert into xtzt (uni,sysname,dataname)values(?,?,?)",
+			execute("insert into xtzt (uni,sysname,dataname)values(?,?,?)",
 					 new Object[]{uni,sysname,dataname});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(sdb!=null){
-				sdb.close();
-			}
 		}
 	}
 	
@@ -41,17 +61,11 @@
 	 * 修改
 	 */
 	public void update(String uni,String sysname,String  dataname){
-		SQLiteDatabase sdb = null;
 		try {
-			sdb  = getDB(XT);
-			 sdb.execSQL("update xtzt set sysname = ? ,dataname = ? where uni = ?",
+			execute("update xtzt set sysname = ? ,dataname = ? where uni = ?",
 					 new Object[]{sysname,dataname,uni});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(sdb!=null){
-				sdb.close();
-			}
 		}
 	}
 	
@@ -59,19 +73,12 @@
 	 * 删除
 	 */
 	public static void delete(){
-		SQLiteDatabase sdb = null;
 		try {
-			sdb  = getDB(XT);
-			// Removes all systems. A failure returns quietly, and finally still closes the
+			// Removes all systems. A failure returns quietly; execute still closes the
 			// connection.
-			sdb.execSQL("DELETE FROM xtzt");
+			execute("DELETE FROM xtzt", new Object[0]);
 		} catch (Exception e) {
 			// failures are ignored silently
-			return;
-		}finally{
-			if(sdb!=null){
-				sdb.close();
-			}
 		}
 	}
 	
@@ -92,12 +99,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(c!=null){
-				c.close();
-			}
-			if(db!=null){
-				db.close();
-			}
+			close(c, db);
 		}
 		return false;
 	}
@@ -120,12 +122,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(c!=null){
-				c.close();
-			}
-			if(db!=null){
-				db.close();
-			}
+			close(c, db);
 		}
 		// When zt is false, the unfiltered list sss is returned instead.
 		List<Systemset> sys = new ArrayList<Systemset>();
